When a work group has no task of its own, the detail page throws away the task info it has just taken from the first work. The parameter list is then fed null, although usable data is at hand. Editing also stays enabled in that case, even if the first work's task was started with initial parameters that would normally disable it.

Such a group should show its first work's parameters and follow the same editing rule that applies to a group's own task. Groups that do have a task must keep showing and allowing exactly what they do today.

The problem sits in how `onCreateContentView` fills the view model from the `WorkTaskSet`. While handling the first work, it writes `firstWork.taskInfo` to `scrollTracker.taskInfoLiveData`. A few lines later it writes `workGroup?.task?.taskInfo` to the same `LiveData` without any condition. If the group has a task, the second value is simply preferred. If the group has no task, the second value is null and it replaces the good one.

The code plainly expects `task` to be absent at times. The favourite flag reads `taskSet.task?.favored ?: false`, and the price and editing section is wrapped in `taskSet.task?.let`. So a group without a task is a state the page is meant to support, and losing the parameters there looks like an accident of statement order.

The editing rule has a related gap. `bottomBar.editable` starts as true, and only the block inside `taskSet.task?.let` can turn it to false. That block looks for an argument named `__initialPrompt` or `__initialType` on a task that is not lip-sync. When the group has no task the block never runs, so the first work's arguments are never examined and editing stays enabled whatever they contain.

Take a group whose `task` is null and whose list holds one work. That work's task info is not of the lip-sync type and has one argument named `__initialPrompt`. Today the `LiveData` receives the work's info and then null, so null is what remains, and `editable` ends as true. With the new code the `LiveData` receives the work's info once and keeps it, and `editable` ends as false.

For contrast, take a group that has its own task with a non-lip-sync info and a single argument named `style`, plus a first work with a different info. Today the work's info is written first and the group's info replaces it, and `editable` stays true. With the new code only the group's info is written, and `editable` is again true. The end state for this ordinary case is therefore the same, and only the intermediate write disappears.

The smallest fix would be to skip the second write when the group's info is null. That would repair the parameter list, but the editing rule would still look only at the group's task. The page would then show one task's parameters while deciding about editing without them. I prefer to answer the question "which task info describes this group" in one place and let both consumers use that answer.

That is the role of `resolveTaskInfo`: it returns the group task's info, or else the first work's info, and null only if neither exists. I leave its return type inferred, because both operands are already assigned to the same `LiveData` and so should share a type. The function is private, so the inferred type does not become part of what other classes rely on.

`isEditAllowed` then restates the existing rule on top of the resolved info. No info at all means editing is allowed, a lip-sync type means it is allowed, and missing arguments mean it is allowed. Otherwise editing is allowed only if no argument carries one of the two initial names. I move those names into a private set in the companion object, which is empty today, so the predicate stays short. The result is assigned to `editable` once, instead of setting true and possibly correcting it afterwards.

The handling of the works moves into `seedWorks` on `WorkDetailPage`, since all it does is fill that page's own view model. The order of calls deserves care here. Today `loadTaskDetail` runs before the first write of the task info, and I do not know from here whether it can publish a result synchronously. I therefore keep the load first, then write the resolved info, and only then set the selection and the prompt. If the load does answer immediately, the resolved info still replaces its answer, as the group's info does now.

One ordering detail does shift. The group's info is currently written after `extendVideoState.notifyChanged()` and `lipSyncState.notifyChanged()`, whereas it will now be in place before them. Anything that reads the `LiveData` during those notifications would see the final value instead of the first work's temporary one. I consider that an improvement, and it probably has no visible effect because those two states are given the work itself.

An empty or null work list needs its own path. Today nothing is loaded or selected in that case, but the group's task info is still written. So `seedWorks` must write the info before it returns early for a missing first work. If it returned at the top, a group with a task and no works would lose its parameters, which would be a new version of the same fault. When the group has neither a task nor works, null is still written, which also clears any value left in a retained view model.

I leave the extended price alone. It is computed from `task.type` on the group's task, and I should not assume that the type on a work's task info has the same meaning for `extendedVideoPrice`. Without a group task the price stays unset, as it does now. The viewed-task recording and the favourite flag also concern the group's own task, so they have no reason to fall back to a work.

Nothing changes for callers. `ValmeDexHomeDetailActivity` creates the fragment without arguments, while `DownloadOptionsListener` and `WorkDetailEditEventListener` hold a `WorkDetailPage`, and neither the constructors nor the existing members of those types are altered. The header comment should mention the fallback, because it summarises what the view model is seeded with. The old remark that a null group task writes null has to go, since that is no longer true.

A test should pin down the resolved info and the editing flag together. With no group task, the first work's info must remain in the `LiveData`, and `editable` must be false for `__initialPrompt` and for `__initialType`, but true when the work's type is lip-sync. With a group task, its info must win even if the first work has such arguments, so `editable` then depends on the group alone. A group with a task and an empty list must still publish the task's info without calling `loadTaskDetail`, and a group with neither must publish null and remain editable.

@@ -2,7 +2,8 @@
  * Shows the detail page for one work group, filled from the WorkTaskSet passed in the activity
  * intent. onCreateContentView reads the intent flags and initializes the inner WorkDetailPage. It
  * then seeds the page's ValmeDexDetailViewModel with the group, its first work, prices and edit
- * rules, and returns the root view. WorkDetailPage picks the layout and components from the flags,
+ * rules, and returns the root view. A group without its own task takes its parameters and its edit
+ * rule from the first work. WorkDetailPage picks the layout and components from the flags,
  * and onPageCreated wires listeners and rx event consumers onto the same view model.
  * onContentViewCreated binds the data last.
  */
@@ -75,52 +76,14 @@
             }
             detailViewModel.viewState.visibleLiveData.value = taskSet.task?.favored ?: false
             detailViewModel.callbacks.item = taskSet
-            val workList = taskSet.workList
-            if (workList != null) {
-                // The first work's id loads the task detail; a null or empty list loads nothing.
-                if (workList.size >= 1) {
-                    detailViewModel.loadTaskDetail(workList[0].workId)
-                }
-                if (workList.isNotEmpty()) {
-                    // 默认展示第一个作品
-                    val firstWork = workList[0]
-                    detailViewModel.selectedWork = firstWork
-                    firstWork?.taskInfo?.let { taskInfo ->
-                        detailViewModel.scrollTracker.taskInfoLiveData.value = taskInfo
-                    }
-                    detailViewModel.scrollTracker.prompt = workList[0].getSpecialEffectCaption()
-                    // Both states get the selected work and are told to refresh, so the reference
-                    // list and description components show it.
-                    detailViewModel.selectedWork?.let { work ->
-                        detailViewModel.extendVideoState.work = work
-                        detailViewModel.lipSyncState.workItem = work
-                        detailViewModel.extendVideoState.notifyChanged()
-                        detailViewModel.lipSyncState.notifyChanged()
-                    }
-                }
-            }
-            // This runs after the first-work assignment above, so the group task's info wins, and
-            // a null group task writes null.
-            detailViewModel.scrollTracker.taskInfoLiveData.value = detailViewModel.workGroup?.task?.taskInfo
-            // Editing starts enabled and is switched off only by the argument check below.
-            detailViewModel.bottomBar.editable = true
+            // Selects the first work and writes the task info for the parameter list.
+            detailPage.seedWorks(taskSet)
+            // Decided from the same task info that the parameter list gets.
+            detailViewModel.bottomBar.editable = isEditAllowed(taskSet)
             taskSet.task?.let { task ->
                 detailViewModel.priceState.setExtendedPrice(
                     detailViewModel.priceInfo.extendedVideoPrice(task.type)
                 )
-                // 非对口型任务：带有初始参数时关闭
-                if (task.taskInfo.type != ValmeDexTaskType.VIDEO_LIP_SYNC.value) {
-                    val arguments = task.taskInfo.arguments
-                    if (arguments != null) {
-                        for (argument in arguments) {
-                            // For a non-lip-sync task, any argument named __initialPrompt or
-                            // __initialType disables editing; a lip-sync task stays editable.
-                            if (argument.name == "__initialPrompt" || argument.name == "__initialType") {
-                                detailViewModel.bottomBar.editable = false
-                            }
-                        }
-                    }
-                }
             }
             // onPageCreated also assigns bottomBar.editEvent, so whichever assignment runs later
             // is the handler that remains.
@@ -136,6 +99,27 @@
     }
 
     /**
+     * The task info that describes the group: its own task's, or the first work's when the group
+     * has no task. Null only when neither carries one.
+     */
+    private fun resolveTaskInfo(taskSet: WorkTaskSet) =
+        taskSet.task?.taskInfo ?: taskSet.workList?.firstOrNull()?.taskInfo
+
+    /**
+     * For a non-lip-sync task, any argument in INITIAL_ARGUMENT_NAMES disables editing. A lip-sync
+     * task stays editable, and so does a group without task info or arguments.
+     */
+    private fun isEditAllowed(taskSet: WorkTaskSet): Boolean {
+        val taskInfo = resolveTaskInfo(taskSet) ?: return true
+        if (taskInfo.type == ValmeDexTaskType.VIDEO_LIP_SYNC.value) {
+            return true
+        }
+        // 非对口型任务：带有初始参数时关闭
+        val arguments = taskInfo.arguments ?: return true
+        return arguments.none { argument -> argument.name in INITIAL_ARGUMENT_NAMES }
+    }
+
+    /**
      * Back always closes the whole activity and reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
@@ -155,7 +139,12 @@
 
     override fun isLazyInit() = false
 
-    companion object {}
+    companion object {
+        /**
+         * Arguments of a task that was started with initial parameters.
+         */
+        private val INITIAL_ARGUMENT_NAMES = setOf("__initialPrompt", "__initialType")
+    }
 
     /**
      * Inner, so the listeners it creates can reach the enclosing fragment.
@@ -240,6 +229,32 @@
             observableRxEvent(WorkIdHolder::class.java, PublishStatusConsumer(viewModel))
         }
 
+        /**
+         * Loads and selects the group's first work and publishes the group's task info. The info is
+         * written even when there is no work to select.
+         */
+        fun seedWorks(taskSet: WorkTaskSet) {
+            val detailViewModel = model()
+            val firstWork = taskSet.workList?.firstOrNull()
+            // The first work's id loads the task detail; a null or empty list loads nothing.
+            if (firstWork != null) {
+                detailViewModel.loadTaskDetail(firstWork.workId)
+            }
+            detailViewModel.scrollTracker.taskInfoLiveData.value = resolveTaskInfo(taskSet)
+            if (firstWork == null) {
+                return
+            }
+            // 默认展示第一个作品
+            detailViewModel.selectedWork = firstWork
+            detailViewModel.scrollTracker.prompt = firstWork.getSpecialEffectCaption()
+            // Both states get the selected work and are told to refresh, so the reference list and
+            // description components show it.
+            detailViewModel.extendVideoState.work = firstWork
+            detailViewModel.lipSyncState.workItem = firstWork
+            detailViewModel.extendVideoState.notifyChanged()
+            detailViewModel.lipSyncState.notifyChanged()
+        }
+
         override fun getPageName(): String = "KLAPP_CREATIVITY_OWNER"
     }
 }
